The fields of FormFieldContent are declared in a different order from the arguments that k passes to b7_2.b, and a comment in k has to warn readers about it. The call itself is a single very long line. Several neighbouring arguments share a type, so a misplaced one would still compile and is hard to spot in review. Please make the declarations and the call follow one order, the constructor's, and make the call easy to check argument by argument. What b7_2.b receives, the public field names and types, and the constructor must all stay the same.

The job of k is to hand stored values back to b7_2.b in the right positions. The call takes nineteen arguments: seventeen fields, then composer, then updateChangedFlags. All nineteen sit on one line, and the comment above it says that the order follows the constructor and not the field declarations, which differ. That comment is accurate, but it describes an awkwardness that the class creates for itself and could simply not have.

The mismatch is considerable. The declarations begin with dataSource, textStyle, modifier, while the call begins with dataSource, onChange, modifier, readOnly, paddings. textStyle is declared second but passed twelfth. onChange is passed second but declared only after changedFlags, the one field that does not go into the call as it stands. Anyone checking the call against the declarations has to jump back and forth for nearly every name.

This matters because the compiler gives little help. readOnly, expanded and isError are all boolean, maxLines and minLines are both int, and leadingContent, trailingContent and bottomContent are all nf.d_2. Swapping two values within any of these groups compiles cleanly. The existing comment on maxLines points out that hazard for its own pair, but the booleans carry the same risk, and today their declared order is isError, readOnly, expanded while the call wants readOnly, expanded, isError.

Take readOnly true, expanded false and isError false. The present call puts true in the fourth position, false in the ninth and false in the thirteenth, which is right. Somebody who rewrote the call by copying the booleans in declaration order would put isError fourth, readOnly ninth and expanded thirteenth, giving false, true, false with no compile error. Once the declarations read readOnly, expanded, isError, copying them in order gives true, false, false, the correct result. The call I write passes exactly those values too, so nothing changes at run time.

I take the constructor's order as the reference and move the declarations to it, because the call already follows that order and code that builds this object depends on it. Going the other way, by reordering constructor parameters to suit the fields, would break callers, or worse, quietly swap same-typed arguments. Reordering the call is not possible at all, since b7_2.b fixes its positions. The field declarations are the only one of the three lists that can move freely.

In practice onChange goes between dataSource and modifier, and readOnly and paddings go straight after modifier. textStyle and isError follow colors, and contentStyle, keyboardOptions and changedFlags close the list after minLines. changedFlags keeps its comment, because it is still true that only K(changedFlags | 1) reaches b7_2.b. It also sits naturally at the end now, since the value derived from it is the last argument. The maxLines comment stays where it is, directly above its pair, because aligning the lists does not make those two ints any less swappable.

For the call I put one argument on each line. With that layout the first seventeen lines can be read straight down against the declarations, and a later change to one argument touches one line only. I considered wrapping several arguments per line to save space, but that brings back the counting I want to avoid. The old comment about differing orders would become false, so it gives way to one stating that the call, the constructor and the declarations share an order, which tells the next person what to preserve when adding an argument.

Compatibility risk is small. Every field stays public and final with the same name and type, so code that reads them by name still compiles and gets the same value. The one thing that could be observed is the order in which reflection lists the fields, and Java does not promise any particular order there, so I do not treat it as something to protect. The arguments are plain field reads and two locals, so spreading them over lines has no effect on evaluation. I leave the cast of obj2 and its intValue call alone, because they fail on a null or non-numeric argument and dropping them would alter that.

A useful test would build the object with a distinct value for every parameter that allows it and check what arrives at b7_2.b, position by position. With maxLines 5 and minLines 1, the fourteenth argument is 5 and the fifteenth is 1, both now and afterwards. With changedFlags 6, K is given 7 in both cases. The booleans need more than one run, each with a different one of the three set to true, because two equal flags would hide a swap. Whether b7_2.b can be observed easily from a test still has to be checked; otherwise a careful read of the two aligned lists is the practical safeguard.

@@ -12,32 +12,30 @@
 
 public final class FormFieldContent implements nf.d_2 {
     public final k3.z_2 dataSource;
-    public final i0.c1_2 textStyle;
-
+    public final Function1 onChange;
     public final u1.r_2 modifier;
+    public final boolean readOnly;
+    public final f3.p0_2 paddings;
     public final nf.d_2 leadingContent;
     public final nf.d_2 trailingContent;
     public final nf.d_2 bottomContent;
+    public final boolean expanded;
+    public final k3.h0_2 shape;
+    public final i0.d1_2 colors;
+    public final i0.c1_2 textStyle;
     public final boolean isError;
+    /**
+     * maxLines and minLines are both int and are passed next to each other as maxLines then
+     * minLines. Swapping them in the constructor or in k would still compile.
+     */
+    public final int maxLines;
+    public final int minLines;
     public final b2.u0_2 contentStyle;
     public final ya_2 keyboardOptions;
     /**
      * This is not passed directly; only K(changedFlags | 1) reaches b7_2.b.
      */
     public final int changedFlags;
-
-    public final Function1 onChange;
-    public final boolean readOnly;
-    public final f3.p0_2 paddings;
-    public final boolean expanded;
-    public final k3.h0_2 shape;
-    public final i0.d1_2 colors;
-    /**
-     * maxLines and minLines are both int and are passed next to each other as maxLines then
-     * minLines. Swapping them in the constructor or in k would still compile.
-     */
-    public final int maxLines;
-    public final int minLines;
 
     public FormFieldContent(k3.z_2 chapterContent, Function1 function1, u1.r_2 modifier,
                             boolean readOnly, f3.p0_2 paddings,
@@ -71,9 +69,27 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         int updateChangedFlags = g1.t_2.K(this.changedFlags | 1);
-        // The argument order follows the constructor, not the field declaration order above, which
-        // differs.
-        b7_2.b(this.dataSource, this.onChange, this.modifier, this.readOnly, this.paddings, this.leadingContent, this.trailingContent, this.bottomContent, this.expanded, this.shape, this.colors, this.textStyle, this.isError, this.maxLines, this.minLines, this.contentStyle, this.keyboardOptions, composer, updateChangedFlags);
+        // The call, the constructor and the field declarations all use the same order.
+        b7_2.b(
+                this.dataSource,
+                this.onChange,
+                this.modifier,
+                this.readOnly,
+                this.paddings,
+                this.leadingContent,
+                this.trailingContent,
+                this.bottomContent,
+                this.expanded,
+                this.shape,
+                this.colors,
+                this.textStyle,
+                this.isError,
+                this.maxLines,
+                this.minLines,
+                this.contentStyle,
+                this.keyboardOptions,
+                composer,
+                updateChangedFlags);
         return xe.z_2.a;
     }
 }
